Each constructor of the validate options class repeats the same setup of the enum factory that provides the option names. A constructor that omits it would compile and then fail at the first getter or setter call. Make that setup happen once for every instance, with no change for callers.

Both constructors begin with the same statement, which assigns `enumFactory` from `factory.validateOptionEnum()`. The value depends on no constructor argument, only on `factory`, which already has its own field initializer. So the repetition carries no information, and the field comment has to promise that both constructors remember to do it. Since the field is not final, the compiler does not enforce that promise: a third constructor without the line would leave `enumFactory` null, and the first name lookup would throw a NullPointerException.

I initialize the field where it is declared and make it final. The alternative is to have the list constructor call `this()`, which also removes one copy, but it still relies on each future constructor choosing to delegate. A field initializer covers all of them. The one thing to respect is order: Java runs field initializers from top to bottom, so `enumFactory` must stay below `factory`. Swapping them would either be rejected as a forward reference or need a workaround, so I state the dependency in the comment, replacing the sentence about constructors that stops being true.

The no-argument constructor ends up with an empty body, but it has to remain. Java supplies no default constructor once the list constructor exists, and the program's factory creates this class both with a list and without arguments. I give it a short comment so that nobody deletes it as dead code.

With `new ValidateOptionsImpl_8_4()`, the present code sets `factory`, then fills `enumFactory` in the body; the new code has both filled before the empty body runs. With a list holding one `IValidateOption`, the present code assigns `enumFactory` and then enters the loop; the new code enters the loop with it already assigned. The resulting state is the same in both cases. A test should build an instance each way, set a severity and read the same value back, since that path needs the name keys.

@@ -34,10 +34,10 @@
    */
   private CognosFactoryImpl factory = (CognosFactoryImpl)CognosFactoryImpl.getInstance();
   /**
-   * Supplies the name keys used for every map lookup; both constructors assign it before any
-   * getter or setter can run.
+   * Supplies the name keys used for every map lookup. It is obtained from the factory field, so it
+   * must stay declared after that field: initializers run in declaration order.
    */
-  private IValidateOptionEnumFactory enumFactory;
+  private final IValidateOptionEnumFactory enumFactory = factory.validateOptionEnum();
 
 
   /**
@@ -50,15 +50,17 @@
 
 
 
+  /**
+   * Starts without any options. It has to be declared explicitly because the list constructor
+   * suppresses the default one.
+   */
   public ValidateOptionsImpl_8_4()
   {
-    enumFactory = factory.validateOptionEnum();
   }
 
 
   public ValidateOptionsImpl_8_4(List<IOption> options)
   {
-    enumFactory = factory.validateOptionEnum();
     for (IOption eachOption : options)
     {
       if (eachOption instanceof IValidateOption)
